A single missing or malformed field in a data push can either crash the messaging service or silently swallow a booking update. A push with no numeric "action", no "title", or no "data" object throws before any routing happens. That includes help (70), information (111) and action 23 pushes, which never use "data". A cancellation whose reminder id is not a number loses its notification because the reminder cleanup fails first. Each field should only affect the part of handling that needs it. Unroutable pushes should be dropped quietly, and the status notification should still appear.

Today onMessageReceived reads the whole payload up front, before any dispatch and outside the try block that guards the handlers. It calls Integer.parseInt on the "action" value. It takes a substring of the "data" value up to its last closing brace. It calls trim on the "title" value. Each of these can throw, and because none of them sits inside the try, the exception leaves onMessageReceived. A service throwing from its message callback is the worst possible outcome for a push that was merely incomplete.

The ordering is the real cause. The trimming of "data" exists only so Gson can parse a NotificationPojo, and that happens only in the final else branch for booking and chat pushes. Action 23 passes a fixed booking id and a null payload object. Action 70 calls sendNotification with the message. Action 111 calls information. None of these three ever looks at demodata. Yet a help push that arrives without a "data" field dies on notificatioData.substring with a NullPointerException before the action check is even reached.

Take the map action "70", msg "Need help?", title "Help", with no data entry. Under the present lines notificatioData is null and substring throws, so no help notification is posted even though the help branch needs nothing but the message. Under the new lines the trimming lives inside the else branch, so action 70 goes straight to the isHelpIndexOpen check and sendNotification runs as it should.

For the action itself, a missing key or a value such as "" makes Integer.parseInt throw NumberFormatException. That includes the null case, since parseInt of null throws the same exception. A push without a usable action cannot be routed at all, so the right behaviour is to log it and return. I catch NumberFormatException around the parse and return before message or title is touched. The message, title and action fields therefore keep whatever the previous push left and are not half-updated.

I considered an alternative the method already suggests: moving every one of these reads inside the existing outer try. That would stop the crash, but it would keep the needless dependency of help and information pushes on "data". They would still be dropped whenever "data" is absent, only now silently. Moving the trim to where it is used fixes the real coupling. The explicit parse guard makes the unroutable case a deliberate early exit instead of a stack trace.

The title check today only covers a blank string. The comment says whitespace-only titles fall back to the app name, but a missing title is null and title.trim() throws. Treating null the same as blank keeps the existing fallback to R.string.app_name and simply extends it to the missing case. The field comment on title says it is overwritten by the "title" field of every data message, which would no longer be exactly true. I reword it to say the app name is used when the field is missing or blank.

Inside the else branch, a null notificatioData would still throw on substring. The inner catch would swallow that, but I prefer an explicit check that logs and returns, so the reason for the drop is visible in the log. The existing comment about cutting at the last brace moves with the line it describes. Its example stays accurate: "{\"bookingId\":5}xx" becomes "{\"bookingId\":5}", and a string with no brace becomes empty, which Gson turns into null and the catch then drops as before.

The second weakness is in addOrDeleteReminder. For a status-11 push with a non-empty reminder id it calls Long.parseLong on that id directly. Its own comment admits a non-numeric id throws and is caught back in onMessageReceived. Because handleDataMessage calls addOrDeleteReminder before the status gate and before building any intent, that exception aborts the whole handler. Take status 11 with reminderId "r-42": parseLong throws and the inner catch prints the trace, so the user never sees the cancellation notification. Under the new lines the bad id is logged, addOrDeleteReminder returns without calling checkAndRemoveEvent, and handleDataMessage continues to the gate and the notification.

Returning from addOrDeleteReminder at that point is safe. The removal is the last thing the method does, and the status-3 add branch above it cannot also apply to a status-11 payload. A numeric id such as "42" behaves exactly as today: parsed to 42 and handed to checkAndRemoveEvent. I update the method comment so it no longer claims the exception escapes to the caller. I also extend the class comment to note that a push whose action is missing or not a number is dropped.

Several things deliberately stay as they are. The handling of a null "msg" is outside this task, and the status gate comparison is unchanged. The fixed booking id for action 23 and the order of the dispatch checks are also untouched. A booking or chat push whose data fails to parse is still dropped just as before, now with an explicit log line when the field is absent. Nothing here changes what is stored in SharedPrefs or what is sent to the server.

A Robolectric test built from the created service should pin down four cases. First, a RemoteMessage without "action", or with a non-numeric one, returns from onMessageReceived without throwing and posts nothing. Second, an action 70 push with no "data" posts the help notification with id 1. Third, a push with no "title" uses the app name. Fourth, a status-11 booking push whose reminderId is "r-42" and whose stored status is below 11 still posts its notification, which it does not do today. A regression check that a status-11 push with a numeric reminder id still removes the event would round this out.

The chat path is affected only through the relocated trimming, which behaves identically for a present "data" field. The same holds for the other booking actions. So the visible changes for callers are three: no crash for malformed action, title or data; help and information pushes delivered without "data"; and cancellations shown despite a bad reminder id.

@@ -7,7 +7,8 @@
  * actions pass through handleDataMessage, which first syncs reminders through addOrDeleteReminder
  * and then drops any action that is not above the status stored in SharedPrefs for that booking.
  * Chat pushes bump a per-booking unread counter and broadcast, and refreshed tokens are saved to
- * SharedPrefs.
+ * SharedPrefs. A push whose action is missing or not a number cannot be routed and is dropped, and
+ * the "data" object is only required by the booking and chat pushes that parse it.
  */
 package com.ralritix.utilities;
 
@@ -72,7 +73,8 @@
     private String message;
     private String timestamp;
     /**
-     * Default title, overwritten by the "title" field of every data message.
+     * Default title, overwritten for every data message by its "title" field, or by the app name
+     * when that field is missing or blank.
      */
     private String title="Go Tasker";
 
@@ -103,18 +105,20 @@
             Log.e(TAG, "Notification Data: " + remoteMessage.getData());
             // Created before dispatch because every handler path below expects it to exist.
             stackBuilder = TaskStackBuilder.create(this);
-            // Parsed before the try block, so a missing or non-numeric "action" is not caught in
-            // this method.
-            action = Integer.parseInt(remoteMessage.getData().get("action"));
+            // A missing or non-numeric "action" cannot be routed, so the push is dropped here
+            // instead of throwing out of the service.
+            try {
+                action = Integer.parseInt(remoteMessage.getData().get("action"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Dropping push with invalid action: " + remoteMessage.getData().get("action"));
+                return;
+            }
             message = remoteMessage.getData().get("msg");
             String notificatioData = remoteMessage.getData().get("data");
-            // Cuts everything after the last closing brace so Gson sees only the JSON object; for
-            // example "{\"bookingId\":5}xx" becomes "{\"bookingId\":5}". With no brace,
-            // lastIndexOf gives -1 and the result is an empty string.
-            String demodata = notificatioData.substring(0, notificatioData.lastIndexOf("}") + 1);
             title = remoteMessage.getData().get("title");
-            // A blank title, including whitespace only, falls back to the app name resource.
-            if (title.trim().equals("")){
+            // A missing or blank title, including whitespace only, falls back to the app name
+            // resource.
+            if (title == null || title.trim().equals("")){
                 title=getResources().getString(R.string.app_name);
             }
 
@@ -136,6 +140,16 @@
                 } else {
                     try {
 
+                        // Only booking and chat pushes carry a "data" object, so it is checked and
+                        // trimmed here rather than before dispatch.
+                        if (notificatioData == null) {
+                            Log.e(TAG, "Dropping push without data for action " + action);
+                            return;
+                        }
+                        // Cuts everything after the last closing brace so Gson sees only the JSON
+                        // object; for example "{\"bookingId\":5}xx" becomes "{\"bookingId\":5}".
+                        // With no brace, lastIndexOf gives -1 and the result is an empty string.
+                        String demodata = notificatioData.substring(0, notificatioData.lastIndexOf("}") + 1);
                         // Any parse failure or null result lands in the catch below and the push
                         // is silently dropped.
                         NotificationPojo notificationPojo = gson.fromJson(demodata, NotificationPojo.class);
@@ -466,8 +480,8 @@
     /**
      * Adds a reminder only for a status-3 push of booking type 2 whose stored status is at most 3,
      * and sends the reminder id from the callback to the server. A status-11 push with a non-empty
-     * reminder id removes it. Long.parseLong throws on a non-numeric id, and that exception is
-     * caught by the caller's catch in onMessageReceived.
+     * reminder id removes it. A non-numeric reminder id is logged and skipped, so the status
+     * notification that handleDataMessage shows next is not lost.
      */
     public void addOrDeleteReminder(NotificationPojo notificationPojo){
         if (notificationPojo == null) {
@@ -486,7 +500,15 @@
 
         if (notificationPojo.getStatus()==11 && notificationPojo.getReminderId()!=null && !notificationPojo.getReminderId().isEmpty()){
             Log.d(TAG, "addOrDeleteReminder: "+notificationPojo.getReminderId()+" bookingId: "+notificationPojo.getBookingId());
-            Utilities.checkAndRemoveEvent(this, Long.parseLong(notificationPojo.getReminderId()));
+            long reminderId;
+            try {
+                reminderId = Long.parseLong(notificationPojo.getReminderId());
+            } catch (NumberFormatException e) {
+                // A bad reminder id must not stop the cancellation from being shown.
+                Log.e(TAG, "addOrDeleteReminder: invalid reminderId " + notificationPojo.getReminderId());
+                return;
+            }
+            Utilities.checkAndRemoveEvent(this, reminderId);
         }
     }
 
